School search on the registration page only works after the search bar itself has registered a tap, and then only when the query is submitted. Until then a typed name goes nowhere, and clearing the field never brings the full list back.

Search should work from the moment the page opens and follow the typing after a short pause, with submit still fetching at once. An emptied field should restore the full list. Tapping the bar should open the field. A new query's results should start at the top, reloads should keep the current query, and fetching from a non-list state should show loading.

The root of the trouble is where the query listener gets attached. The only call to setOnQueryTextListener sits inside onClick4SearchView, which runs when the view bound to R.id.search_view is clicked. Until that click arrives, the SearchView has no listener, so neither submitting nor typing reaches the presenter.

That click is not a dependable event. A SearchView is a container whose icon and text field handle touches themselves, so a tap on either probably never becomes a click on the container. A user can open the field, type a name and submit it without the handler ever running. Every further click also builds another listener that does the same job as the one before.

Even with the listener in place, onQueryTextChange just returns false. Of the listener's two callbacks, only onQueryTextSubmit calls fetchSchools. As SearchView does not report a submit for blank text, emptying the field cannot bring back the list that the first fetch with an empty query produced. After one search the user is stuck with narrowed results until they search for something else or leave the page.

Take someone who opens the page, types "Wuhan" and waits. Under the present lines nothing is fetched, whether or not the click handler has run. If it has run and they submit, fetchSchools("Wuhan") goes out. If they then clear the field, onQueryTextChange receives an empty string, returns false, and the Wuhan results stay on screen.

With the new behaviour, each keystroke stores the text in mTypedQuery and restarts a 400 millisecond timer. If the letters of "Wuhan" come less than that apart, one fetch goes out, 400 milliseconds after the last letter, with "Wuhan". Clearing the field restarts the timer, and when it fires the empty text differs from mQuery, so fetchSchools runs with the empty query and the full list comes back.

The listener belongs in initView, next to the adapter setup, so it exists before the user can touch anything. I keep onClick4SearchView as a public method without arguments, because RegSchoolPage_ViewBinding is built around this class and probably calls it by name. Its useful remaining job is to open the field through setIconified(false), which is what someone tapping the bar expects.

I considered fetching directly from onQueryTextChange, which is the smallest step the existing callback suggests. That would send a request for every letter, and with an input method that composes text it would send half-finished input too. A pause filters most of that out. A Handler with a single Runnable is enough here; it needs nothing beyond the platform, and removing and reposting the same task guarantees that at most one delayed search is waiting.

Filtering the loaded list on the device is the other option. I reject it because the submit path already treats the presenter as the place where a query is answered, and the first fetch may not hold every school the server knows. Two different notions of a match on one page would be confusing, so typing and submitting both go through fetchSchools.

Submit keeps its immediate effect. It cancels any waiting task first, so "Wuhan" submitted straight after the last letter is fetched once and not again when the timer would have fired. Submitting the same text a second time still fetches, as it does now, which leaves the user an explicit way to refresh. The callback goes on returning false, so SearchView's default submit handling is untouched.

The delayed path does skip text equal to the last fetched query. That matters when someone types a letter and deletes it within the pause, and when the widget reports an empty text that matches the first fetch. The exception is a failed fetch: onError sets mLastFetchFailed, and while that is set the same text may be fetched again. Without it, retyping a query after a network failure would leave the error on screen.

onLoadingTask currently always passes an empty query. The error helper's retry probably comes back through it, in which case a retry after a failed search for "Wuhan" would load everything while the field still says Wuhan. Passing mQuery instead keeps the two in step. At first opening mQuery is empty, so the initial request is the same as today.

For the visible state I keep the existing choice of leaving the old list up while a search runs, since flashing a loading view on every pause in typing would be unpleasant. Only when the page is not in the content state, for instance after an error, does a fetch switch it to loading. When results for a different query arrive, the list scrolls to the top, because a position deep in the old list means nothing in the new one. I tie that to a flag set when the query changes, so a repeated delivery of the same data does not move the list.

A delayed task also brings a lifetime question. If the user leaves within the 400 milliseconds, the Runnable would call getPresenter on a destroyed page, so onDestroy removes it before calling super. One thing still has to be checked in the presenter: that a new fetchSchools supersedes a running one. It probably does, but if it does not, a slow earlier reply could overwrite a later one. Two quick submits carry that risk already, though fetching while typing makes it more likely.

Tests should pin down that typing without any prior click leads to exactly one fetch after the pause, and that submitting during the pause leads to one fetch rather than two. Others worth having are that clearing the field after a search fetches the empty query, that text equal to the last query is skipped unless that fetch failed, and that destroying the page with a search waiting leads to no fetch. Navigator only uses createIntent to start the page, so callers have nothing to adapt.

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable list of universities and passes the chosen one to the registration page.
  * initView sets up the RecyclerView with a SmartAdapter that maps Univs to SchoolIV and reports
- * events to this activity, then shows the loading state. onLoadingTask fetches with an empty
- * query. Each result reaches onInvalidateUI, which replaces the adapter items and switches to the
- * content state. A tapped row navigates on with that school, and a submitted search fetches again
- * with the query text.
+ * events to this activity, attaches the search listener and shows the loading state. onLoadingTask
+ * fetches with the current query, which is empty at first. Each result reaches onInvalidateUI,
+ * which replaces the adapter items and switches to the content state. A tapped row navigates on
+ * with that school. A search fetches again with the query text, at once when it is submitted or
+ * after a short pause in typing, and clearing the field brings back the full list.
  */
 package cn.galravan.xinyu.ui.view.topic.reglogin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -45,7 +47,29 @@
     @BindView(R.id.search_view)
     SearchView mSv4School;
 
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400L;
+
     RecyclerMultiAdapter adapter;
+
+    // The query of the last fetch; empty stands for the full list.
+    private String mQuery = "";
+    // The text now in the search field, which may not have been fetched yet.
+    private String mTypedQuery = "";
+    private boolean mLastFetchFailed;
+    // Set when the query changes, so that only the results of a new query move the list.
+    private boolean mScrollToTop;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The same text is fetched again only if its last fetch failed.
+            if (mLastFetchFailed || !mTypedQuery.equals(mQuery)) {
+                fetchForQuery(mTypedQuery);
+            }
+        }
+    };
 
     @Override
     public void onInvalidateUI(Object result, String action) {
@@ -86,11 +110,13 @@
                 .into(mRv4Content);
         // The loading state stays on screen until onSchoolsLoaded or the error helper changes it.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        bindSearchView();
     }
 
     @Override
     protected void onLoadingTask() {
-        getPresenter().fetchSchools("");
+        // A reload keeps the query that the search field stands for.
+        fetchForQuery(mQuery);
     }
 
     public void onSchoolSelected(int eventId,
@@ -105,31 +131,66 @@
         // setItems replaces the whole list, so a search result replaces the list that was shown
         // before it.
         adapter.setItems(dataPattern.getData());
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRv4Content.scrollToPosition(0);
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @OnClick({R.id.search_view})
     public void onClick4SearchView() {
+        // A tap on the bar outside the icon opens the search field as well.
+        mSv4School.setIconified(false);
+    }
 
+    private void bindSearchView() {
         mSv4School.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The state is not switched back to loading here, so the old list stays visible
-                // until the new result arrives.
-                getPresenter().fetchSchools(query);
+                // The submitted text is fetched now, so a waiting search is no longer needed.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                fetchForQuery(query);
                 // Returning false lets SearchView carry out its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each change restarts the pause, so only the text that is left standing is
+                // searched.
+                mTypedQuery = newText;
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 return false;
             }
         });
     }
 
+    private void fetchForQuery(String query) {
+        if (!query.equals(mQuery)) {
+            mScrollToTop = true;
+        }
+        mQuery = query;
+        mLastFetchFailed = false;
+        // A list on screen stays visible until the new result arrives. Any other state, such as
+        // an error, gives way to loading.
+        if (mMultiStateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        getPresenter().fetchSchools(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed page.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void onError(Throwable throwable, int code) {
+        mLastFetchFailed = true;
         // Failures from both the initial fetch and search fetches arrive here, together with the
         // MultiStateView.
         resultErrorHelper.handler(this, mMultiStateView, null, code, throwable);
